In the member selector, everything the user has ticked or unticked is thrown away as soon as the caller passes a members list that differs from the previous one, even if the difference has nothing to do with selection. A refresh of one member's details while the sheet is open puts every checkbox back to its preselected state, and the user may confirm the wrong people without noticing. Choices the user has already made should survive such updates. Members who join the list later should start from their own checked flag, and single mode must not end up with two people selected because of one.

The selection lives in `selectedIds`, which is remembered with `validMembers` as its key and starts from `initialIds`, the ids of members whose `checked` flag is set. `remember` drops its value when a key is no longer equal to the previous one. So any change in the content of `validMembers` creates a fresh state holding only the checked ids. The comment above that line even says that the user's toggles are discarded. The key is too broad: it reacts to every property of a member that takes part in equality, while only membership and the `checked` flag have anything to do with selection.

Take members 3, 5 and 7, where only 3 is checked. The user ticks 5, so `selectedIds` is {3, 5}. Then the caller passes the same three members with one property of 7 changed, for example its online state, which probably counts in the equality of `SelectableMemberItem`. Under the present lines `initialIds` is computed again as {3}, the state is recreated, and 5 is silently unticked. Confirm stays enabled because 3 is still selected, so nothing warns the user.

The smallest remedy would be to key the state on `initialIds` instead of `validMembers`. That handles the example above, but it still resets everything when a checked member joins or leaves, because the set of checked ids then differs. Removing the key altogether is worse: a list that arrives empty and is filled later would never apply its checked flags. Copying the old selection over in an effect would show one frame with the wrong state, and writing state during composition is something I want to avoid.

I therefore separate what the user decided from what the caller preselected. `userChoices` maps a `userId` to whether that member was selected after the user's last action, and it is remembered without a key. The visible selection is derived from it: a member with an entry uses that entry, and a member without one uses `checked`. Before the first tap the map is empty, so the initial selection is the same as `initialIds` gives today, and a list that loads late still gets its preselection.

With the new lines, ticking 5 stores 3 as true, 5 as true and 7 as false. When 7 changes, the map is untouched and the result is still {3, 5}. If member 9 then joins with `checked` set, it has no entry, so the result in multi mode becomes {3, 5, 9}. If 5 leaves the list, it drops out of the result, because only listed members are considered.

Single mode needs one extra rule. Suppose 3 is checked, the user picks 5, and then 9 joins with `checked` set. The plain derivation would give {5, 9}, which contradicts the mode. So when single mode is active and at least one listed member has a true entry, `resolveSelectedIds` returns only the members with true entries, here {5}. I return all true entries rather than the first one, because a `MemberSelectionPolicy` may return several ids and its answer is taken as it stands today.

Every path that changes the selection has to go through the same function, so Clear, the policy result, the single branch and the multi branch all call `updateSelection`. It rebuilds the map from the listed members instead of adding to the old one. Otherwise a member who was ticked, then left the list, could come back ticked after the user had pressed Clear. The consequence is that a member who is absent during a later tap starts again from `checked` on return. Ids that a policy returns for people who are not in `validMembers` are no longer kept either. They never reached the confirmed list, but they were passed back to the policy and counted towards `maxSelect`, which makes little sense for someone the user cannot see.

The derived value must also stay live inside the tap handlers. If `selectedIds` were an ordinary value computed during composition, two taps handled before the next recomposition would both start from the same old set, and the first one would be lost. The present mutable state does not have that weakness, so I use `derivedStateOf`, which reads the current `userChoices` each time a handler asks for `selectedIds`.

One behaviour changes for callers on purpose. After the user's first action, a different `checked` flag on a member who was already listed no longer overrides the recorded choice, and this includes locked members. A caller that reuses `MemberSelectorContent` for another set of people, and relies on the reset, now has to wrap it in `key`. I document this on the composable, since it is the one thing a caller cannot guess.

A test should tick a member, pass a list that differs only in an unrelated property, and check that Confirm returns both the preselected and the ticked id. Further cases should cover a checked member joining in multi mode and in single mode, Clear while a ticked member is absent, and a preselected list arriving after an empty one. The `maxSelect` cap deserves a case too: a ticked member who has left the list must not use up a place.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,6 +82,27 @@
     }
 }
 
+/**
+ * Returns the ids to show as selected. A member the user has decided on follows userChoices; any
+ * other member follows its checked flag.
+ */
+private fun resolveSelectedIds(
+    members: List<SelectableMemberItem>,
+    userChoices: Map<Long, Boolean>,
+    singleMode: Boolean,
+): Set<Long> {
+    val pickedIds = members.filter { userChoices[it.userId] == true }.map { it.userId }.toSet()
+    // A checked member who joins the list after the user has picked someone must not become a
+    // second selection in single mode.
+    if (singleMode && pickedIds.isNotEmpty()) return pickedIds
+    return members.filter { userChoices[it.userId] ?: it.checked }.map { it.userId }.toSet()
+}
+
+/**
+ * The user's choices survive a new members list, and members who join later start from their
+ * checked flag. After the first tap, a changed checked flag on a member who was already listed has
+ * no effect. To start over, for example for another group, wrap this composable in key().
+ */
 @Composable
 fun MemberSelectorContent(
     members: List<SelectableMemberItem>,
@@ -93,12 +115,21 @@
     // Hidden members are removed before anything else, so they are never listed, counted,
     // previewed or returned.
     val validMembers = remember(members) { members.filterNot { it.hide } }
-    val initialIds = remember(validMembers) {
-        validMembers.filter { it.checked }.map { it.userId }.toSet()
-    }
-    // Because this state is keyed on validMembers, passing a members list that is not equal to the
-    // previous one resets the selection to the checked ids and discards the user's toggles.
-    var selectedIds by remember(validMembers) { mutableStateOf(initialIds) }
+    val singleMode = config.selection == MemberSelectorSelection.SINGLE
+    // Tells for each userId whether the member was selected after the user's last action; empty
+    // until the first one. It is not keyed on validMembers, so a new members list, for example one
+    // where only an online state differs, does not discard the user's choices.
+    var userChoices by remember { mutableStateOf(emptyMap<Long, Boolean>()) }
+    // Derived state, so the tap handlers below read the latest selection even before the next
+    // recomposition.
+    val selectedIds by remember(validMembers, singleMode) {
+        derivedStateOf { resolveSelectedIds(validMembers, userChoices, singleMode) }
+    }
+    // Rebuilds the map from the listed members, so choices about members who have left the list are
+    // forgotten and cannot come back after Clear.
+    val updateSelection: (Set<Long>) -> Unit = { ids ->
+        userChoices = validMembers.associate { it.userId to (it.userId in ids) }
+    }
     // The order comes from validMembers, not from the order of clicks, and ids not found in
     // validMembers are ignored. For example, selectedIds {7, 3} with members ordered 3, 5, 7 gives
     // [3, 7].
@@ -148,7 +179,7 @@
             ) {
                 // Clears the selection; locked members stay selected.
                 OutlinedButton(
-                    onClick = { selectedIds = selectedIds intersect lockedIds },
+                    onClick = { updateSelection(selectedIds intersect lockedIds) },
                     modifier = Modifier
                         .defaultMinSize(minHeight = JalveVanDimens.Button.heightMd)
                         .heightIn(min = JalveVanDimens.Button.heightMd),
@@ -250,13 +281,13 @@
                             willSelect = targetSelected,
                         )
                         if (customSelection != null) {
-                            selectedIds = customSelection
-                        } else if (config.selection == MemberSelectorSelection.SINGLE) {
+                            updateSelection(customSelection)
+                        } else if (singleMode) {
                             // In single mode, ticking a member replaces any earlier choice, and
                             // unticking the current one leaves nothing selected.
-                            selectedIds = if (targetSelected) setOf(item.userId) else emptySet()
+                            updateSelection(if (targetSelected) setOf(item.userId) else emptySet())
                         } else {
-                            selectedIds = selectedIds.toMutableSet().apply {
+                            updateSelection(selectedIds.toMutableSet().apply {
                                 if (targetSelected) {
                                     // A maxSelect of 0 or less means there is no limit. At the
                                     // limit, the tap is ignored without any message. For example,
@@ -267,7 +298,7 @@
                                 } else {
                                     remove(item.userId)
                                 }
-                            }
+                            })
                         }
                     }
                 }
